Images in chat messages (emoji, system icons, position icons) usually never show. The image getter hands Html whatever the loader has at that moment, which is nothing unless the image is already cached. The platform then draws its generic broken-image icon. When the download finishes, nothing reaches the text on screen, so the icon stays until the message is rebuilt. Each image should take its final square size at once and show the real picture as soon as it arrives, with no re-parse. Views should also be able to choose what shows while loading.

Today ContentImageGetter.getDrawable creates a ContentImageWrapper sized to mSize and starts AsyncImageLoader on it. It then calls textView.setText(textView.getText()) and returns contentImageWrapper.getDrawable(). That drawable is whatever the wrapper's field holds at that instant. The comment above the return already says so: it stays null unless the loader has set one. For anything not yet in the loader's cache, Html.fromHtml gets null back. It then falls back to its built-in unknown-image drawable at that drawable's own size, not at the size the getter was asked for.

The second half of the problem is what happens when the image arrives. The loader probably calls setDrawable on the wrapper from its own thread. setDrawable stores the drawable and forces its bounds to the square. Nobody else holds the wrapper by then, and the ImageSpan that Html built holds the fallback drawable. So the loaded image is dropped. The text shows the broken-image icon until a caller happens to parse the message again.

The setText(textView.getText()) call does not help. It runs while Html.fromHtml is still building the new spanned text. The callers pass mImageGetter into Html.fromHtml and probably set the result on the view only after it returns. So that line re-renders whatever the view showed before, and it runs before any image has loaded. It comes too early to matter and does nothing later, when it would matter.

Take "hi [#3]" where EmojiConfig has a URL for 3 that is not cached. Under the present lines, doEmoji yields "hi <img style=... src=URL >". getDrawable returns null and the message shows "hi" followed by the platform's broken-image icon. Once the download completes, the wrapper holds a 50-unit square image that is never drawn. Under the new lines, getDrawable returns a drawable that already has bounds 0,0,mSize,mSize. The message lays out once with "hi" and an empty square of that size, or the getter's placeholder if one is set. When the loader sets the image, the TextView is invalidated and the same square shows the emoji. A cached URL behaves as before: the image is in place on the first draw.

The shape of the fix follows from how Html and ImageSpan work. The span keeps the Drawable it was given and sizes itself from that drawable's bounds when the text is laid out. So the getter has to return, right away, a real object with the final bounds, whose drawing can change later. I am adding a stand-in drawable, SlotDrawable, owned by each ContentImageWrapper. Its bounds are set to the wrapper's square in the constructor. Its draw method looks up the wrapper's current drawable each time and draws it. The wrapper exposes it through getSlotDrawable, and the getter returns that instead of the raw field.

One alternative the code invites is to rebuild the whole spanned text when an image lands, which is what the stray setText seems to have aimed at. The getter knows nothing about the parser chain or the colouring that callers like CSMessageContent apply afterwards with handleLinkStyle. Rebuilding from inside it would either lose that styling or need every caller to pass in a callback. Since the slot's size never changes, the layout is already right, and only a redraw is needed. Another alternative is to return the raw drawable and swap the span later. That means finding and replacing spans in the view's text from a background callback, which is more fragile than a drawable that changes what it draws.

ContentImageWrapper.getDrawable keeps returning the raw loaded drawable or null. The loader probably reads it, for example to tell whether a wrapper is already filled, so its meaning must not change. The slot is a new accessor next to it. setDrawable keeps its order: it stores first and then forces the bounds, so a null argument still throws there as the comment says. After that it copies any alpha or colour filter set on the slot onto the image, then tells an optional listener. The listener is a small nested interface on the wrapper rather than a reference to a View, so the wrapper stays usable outside a TextView.

Threading is the main edge case. The loader may call setDrawable off the UI thread, so the getter's listener uses textView.postInvalidate, which is safe from any thread. I also make the wrapper's drawable field volatile, because it is written by the loader and read by the slot while drawing on the UI thread. The listener is attached before setDrawableAsync is called. If the loader fills the wrapper synchronously from its cache, the invalidate is then just redundant, and the slot draws the image on the first pass anyway.

Because the slot never returns null, Html stops falling back to its own icon. Without a placeholder, a slot still loading, or one whose download fails, is an empty square of the requested size instead of a broken-image icon. I think that is the better default inside chat text, but views may want a visible hint. The getter gets a placeholder setting that is copied into each new wrapper. Like setImageSize, it affects only drawables requested after the call. A placeholder may be shared by many slots and even by getters with different sizes, so the slot sets its bounds to its own just before drawing it. Those calls happen on the UI thread, so the shared bounds cannot be torn.

The stand-in also has to satisfy the abstract Drawable contract. Its intrinsic width and height are the wrapper's size. Its opacity comes from the loaded image, or is translucent while empty, because it may draw nothing or a partly transparent placeholder. setAlpha and setColorFilter are remembered and passed to the image if it is present. They are applied again on load only if someone has called them, so the slot does not reset alpha on drawables the loader may share between wrappers. Nothing in the TextView path calls them today.

Dropping the immediate setText(textView.getText()) is deliberate, since redrawing on load replaces it. A caller only sees the loss of a redundant re-set of the view's previous text during parsing. The call order of setDrawableAsync and the wrapper's size are unchanged. getDrawable(String) now always returns non-null, and that is the behaviour the task asks for. The class comment that says the getter "loads images into fixed-size wrappers" is updated to say the slots show their images once loaded. The comment above the return is rewritten because its claim about null no longer holds.

Recycled views are a possible wrinkle. A late image may arrive for a wrapper whose text the TextView no longer shows. The only effect is an extra postInvalidate on that view, which redraws whatever it shows now. No stale image can appear, because the old slot is no longer in the view's text.

A test should pin down several things. A fresh wrapper's slot is non-null with bounds of the wrapper's size, and draws nothing without a placeholder. After setDrawable, the slot draws that drawable and the listener has fired once. getDrawable on the wrapper still returns null before loading and the image afterwards. setDrawable(null) still throws. A placeholder set on the getter is drawn at the slot's bounds and no longer drawn after the image arrives.

@@ -2,13 +2,17 @@
  * Rewrites a raw chat message into HTML through chained calls, each returning this after changing
  * one kind of markup in mContent; toString gives the result. Emoji codes, #url tags, @mentions and
  * positions become <img>, <a> and <font> tags. The nested classes support rendering:
- * ContentImageGetter loads images into fixed-size wrappers, handleLinkStyle recolors links, and
+ * ContentImageGetter hands Html fixed-size image slots that show their image once it has loaded,
+ * handleLinkStyle recolors links, and
  * ContentLinkHandler turns taps into calls on CSMessageContent. Because banRawHtml escapes every
  * tag already present, call order matters.
  */
 package com.bravalio.platform.android.chatsystem.utils;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Layout;
@@ -199,6 +203,11 @@
          */
         private int mSize = ChatSystemUtils.ui2px(50);
         private TextView textView;
+        /**
+         * Drawn in a slot until its image arrives; null leaves the slot empty. Like the size, it
+         * is read when a slot is created, so it affects only drawables requested after the call.
+         */
+        private Drawable mPlaceholder;
 
         public ContentImageGetter(TextView textView) {
             this.textView = textView;
@@ -207,36 +216,81 @@
         @Override
         public Drawable getDrawable(String source) {
             final ContentImageWrapper contentImageWrapper = new ContentImageWrapper(mSize);
+            contentImageWrapper.setPlaceholder(mPlaceholder);
+            // Html keeps the slot returned below. Its bounds are already the final square, so the
+            // text is laid out once with room for the image and a late image only needs a redraw.
+            // postInvalidate is used because the loader may call back off the UI thread.
+            contentImageWrapper.setOnDrawableLoadedListener(new ContentImageWrapper.OnDrawableLoadedListener() {
+                @Override
+                public void onDrawableLoaded(ContentImageWrapper wrapper) {
+                    textView.postInvalidate();
+                }
+            });
             AsyncImageLoader.getInstance().setDrawableAsync(contentImageWrapper, source);
-            textView.setText(textView.getText());
-            // Returns the wrapper's current drawable, which stays null unless the loader has
-            // already set one.
-            return contentImageWrapper.getDrawable();
+            // Returns the slot, never null. It draws the loaded image, including one the loader
+            // set before this point, and until then the placeholder or nothing.
+            return contentImageWrapper.getSlotDrawable();
         }
 
         public void setImageSize(int imageSizePixels) {
             mSize = imageSizePixels;
         }
+
+        public void setPlaceholder(Drawable placeholder) {
+            mPlaceholder = placeholder;
+        }
     }
 
     public static class ContentImageWrapper {
         private int mSize;
-        private Drawable drawable;
+        // Written by the loader, possibly off the UI thread, and read whenever the slot draws.
+        private volatile Drawable drawable;
         private Object mTag = null;
+        private final SlotDrawable mSlot;
+        private Drawable mPlaceholder;
+        private OnDrawableLoadedListener mListener;
+
+        /**
+         * Told after the loader has set an image, on whatever thread the loader uses.
+         */
+        public interface OnDrawableLoadedListener {
+            void onDrawableLoaded(ContentImageWrapper wrapper);
+        }
 
         public ContentImageWrapper(int size) {
             mSize = size;
+            mSlot = new SlotDrawable(this);
+            mSlot.setBounds(0, 0, mSize, mSize);
         }
 
         public Drawable getDrawable() {
             return drawable;
+        }
+
+        /**
+         * The drawable to hand to a layout in place of the image. It has the wrapper's square
+         * bounds from the start and draws whatever getDrawable returns at the time of drawing.
+         */
+        public Drawable getSlotDrawable() {
+            return mSlot;
+        }
+
+        public void setPlaceholder(Drawable placeholder) {
+            mPlaceholder = placeholder;
+        }
+
+        public void setOnDrawableLoadedListener(OnDrawableLoadedListener listener) {
+            mListener = listener;
         }
 
         public void setDrawable(Drawable drawable) {
             this.drawable = drawable;
             // Bounds are forced to a square of the wrapper's size, whatever the image's own size.
-            // A null drawable throws here.
+            // A null drawable throws here, before the slot or the listener hear of it.
             drawable.setBounds(0, 0, mSize, mSize);
+            mSlot.applyStateTo(drawable);
+            if (mListener != null)
+                mListener.onDrawableLoaded(this);
         }
 
         public void setTag(Object tag) {
@@ -245,6 +299,79 @@
 
         public Object getTag() {
             return mTag;
+        }
+
+        /**
+         * Stands in for the image inside the laid-out text. Alpha and color filter set on it are
+         * kept and passed on to the image once it is loaded.
+         */
+        private static class SlotDrawable extends Drawable {
+            private final ContentImageWrapper mWrapper;
+            private int mAlpha = 255;
+            private ColorFilter mColorFilter;
+            private boolean mStateChanged = false;
+
+            SlotDrawable(ContentImageWrapper wrapper) {
+                mWrapper = wrapper;
+            }
+
+            @Override
+            public void draw(Canvas canvas) {
+                Drawable content = mWrapper.drawable;
+                if (content == null) {
+                    content = mWrapper.mPlaceholder;
+                    if (content == null)
+                        return;
+                    // The placeholder may be shared by several slots, so it is sized for each draw.
+                    content.setBounds(getBounds());
+                }
+                content.draw(canvas);
+            }
+
+            @Override
+            public int getIntrinsicWidth() {
+                return mWrapper.mSize;
+            }
+
+            @Override
+            public int getIntrinsicHeight() {
+                return mWrapper.mSize;
+            }
+
+            @Override
+            public void setAlpha(int alpha) {
+                mAlpha = alpha;
+                mStateChanged = true;
+                Drawable content = mWrapper.drawable;
+                if (content != null)
+                    content.setAlpha(alpha);
+                invalidateSelf();
+            }
+
+            @Override
+            public void setColorFilter(ColorFilter colorFilter) {
+                mColorFilter = colorFilter;
+                mStateChanged = true;
+                Drawable content = mWrapper.drawable;
+                if (content != null)
+                    content.setColorFilter(colorFilter);
+                invalidateSelf();
+            }
+
+            @Override
+            public int getOpacity() {
+                // While empty the slot may draw nothing or a partly transparent placeholder.
+                Drawable content = mWrapper.drawable;
+                return content != null ? content.getOpacity() : PixelFormat.TRANSLUCENT;
+            }
+
+            void applyStateTo(Drawable content) {
+                // Only touched when someone has set state, since the loader may share drawables.
+                if (mStateChanged) {
+                    content.setAlpha(mAlpha);
+                    content.setColorFilter(mColorFilter);
+                }
+            }
         }
     }
 
